Two keyboard helpers can crash the whole keyboard over something minor. The check for anything covering the keys fails outright when one of the upper layers has no container yet. Showing a toast fails outright when its string resource is missing. A missing layer should count as empty, and a missing toast string should be logged rather than crash the keyboard.

`isAnyPanelShowing` only checks that the layer 0 container exists. It then walks layers 1 to 4 and calls `peekPanel()` on whatever `getContainerByType(layer)` returns. If any of those containers has not been created yet, the call throws a NullPointerException instead of answering the question. The search entry presenter calls this check before deciding what to do. A query meant to be cheap and safe should not be able to take the input method down.

The fix is to treat a missing container as an empty layer. The loop then keeps looking at the remaining layers and finally falls through to the existing layer 0 stack-size check. Say layer 3 has no container and layer 4 holds a panel. Today the call throws at layer 3. With the fix it skips layer 3, finds the panel on layer 4 and returns true. I don't know the container's type from here, so I call `getContainerByType(layer)` twice rather than guessing a local variable type. That matches how the method already calls it twice for layer 0.

`showToast` resolves `getAppContext().getString(resId)` before it chooses between the controller and a plain Toast. A bad or stale id therefore throws Resources.NotFoundException into whichever presenter asked for the toast. A toast is only a notice, so losing it is far better than crashing the keyboard. I don't want the failure to be silent, though, so it gets a warning through `android.util.Log` that includes the offending id in hex. The Resources and Log classes are written fully qualified, the same way the method already refers to `android.widget.Toast`, so no import is needed. For example, with a resId of 0, today the exception escapes the call. With the fix the method logs "showToast: no string resource 0x0" and returns without showing anything. A valid id behaves exactly as before, on both the controller path and the Toast path.

The check's doc comment is updated and `showToast` gets a new one, both stating the new behaviour. A test should pin down three things. A null container on any of layers 1 to 4 must not throw, and a later layer's panel must still report true. An unknown string id passed to `showToast` must return normally, with no toast.

@@ -81,14 +81,18 @@
         return getPanel(type) != null;
     }
 
-    /** True when anything covers the bare keys: a board, bar, popup or floating view. */
+    /**
+     * True when anything covers the bare keys: a board, bar, popup or floating view.
+     * A layer whose container is not created yet counts as empty rather than failing the check.
+     */
     public static boolean isAnyPanelShowing() {
         KeyboardViewController controller = controller();
         if (controller == null || controller.getContainerByType(0) == null) {
             return false;
         }
         for (int layer = 1; layer <= 4; layer++) {
-            if (controller.getContainerByType(layer).peekPanel() != null) {
+            if (controller.getContainerByType(layer) != null
+                    && controller.getContainerByType(layer).peekPanel() != null) {
                 return true;
             }
         }
@@ -208,9 +212,16 @@
         }
     }
 
+    /** A toast whose string is missing is dropped with a warning, so a wrong id never takes the keyboard down. */
     public static void showToast(int resId, int duration) {
         KeyboardViewController controller = controller();
-        String message = getAppContext().getString(resId);
+        String message;
+        try {
+            message = getAppContext().getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.util.Log.w("EventLogger", "showToast: no string resource 0x" + Integer.toHexString(resId), e);
+            return;
+        }
         if (controller != null) {
             controller.showToast(message, duration);
         } else {
